The response handling for push-registration requests does not reliably deliver exactly one, correct callback. If the delegate's own success callback throws, the delegate is then also told the request failed, so it sees both outcomes. A success reply whose result is a plain value rather than an object or array is reported as a connection problem. Each request should end in exactly one callback. A missing reply should still read as a connection problem, and an unusable result should be reported as an invalid response. Exceptions thrown by the delegate's callbacks should reach the caller instead of being turned into an error callback.

APIRequest.onPostExecute does two jobs inside one try block. It interprets the server envelope, and it calls the delegate. The try ends in a catch of Exception that calls delegate.taskError with "Please check your internet connection". The comment on that catch already admits what this means: any exception from the body lands there, including one thrown by the delegate's own taskSuccess. A delegate whose taskSuccess fails partway therefore receives taskError afterwards. It sees a success and then a failure for the same request, and the second message blames the network for what was really a bug in the delegate.

The same catch also hides a classification mistake. On a success envelope where result is not JSON null, the code tries optJSONObject first and, when that gives null, assumes the value is an array. It calls optJSONArray and immediately uses resultArray.toString(). If the result is a bare string, number or boolean, optJSONArray returns null and the toString call throws NullPointerException. The inner catch only handles JSONException, so the NPE escapes to the outer catch. The delegate is then told "Please check your internet connection", although the server answered and the answer was simply not usable. The code already has a message for that situation, "Invalid response", which it uses when wrapping the array fails.

The third case that reaches the outer catch is deliberate. When JSONUtils.GetJSON yields null, response.optBoolean throws NullPointerException, and the catch turns it into the connection message. That outcome is right, but it depends on an NPE being thrown, and it is mixed up with the two wrong cases above. That mixing is why the catch cannot simply be narrowed.

So the root cause is that deciding the outcome and dispatching it are tangled together in one try/catch. I want to separate them. First I work out either a success payload or an error description, using only calls that cannot throw apart from the one JSONException from building the array wrapper. Then I call the delegate exactly once at the end, outside any catch.

Concretely, onPostExecute keeps its cancelled check first. A null delegate becomes an early return rather than an enclosing if, which removes one level of nesting. Two locals follow, successResult and errorDesc, both starting at null. A null response is checked explicitly and sets errorDesc to the same "Please check your internet connection" text as today, so a failed fetch looks exactly as it does now. For a success envelope, the object and array branches store their value in successResult. A result that is neither object nor array sets errorDesc to "Invalid response". A JSONException while wrapping the array still sets "Invalid response". When result is JSON null, successResult stays null, which keeps the current taskSuccess(null). For a failure envelope, the "message" then "error" lookup stays exactly as it is. It now only assigns errorDesc instead of calling taskError directly. I rename the local holding the key to errorKey, because errorDesc now means the final text.

Finally, a non-null errorDesc goes to taskError and anything else goes to taskSuccess(successResult). This relies on optString never returning null. It returns the empty string as its fallback, and the existing comment already says that when neither "message" nor "error" is present taskError receives an empty string. So a failure envelope always ends in taskError, even one with no description at all. The empty string is non-null, so it does not accidentally fall through to taskSuccess.

I considered a smaller fix: keep the structure and only add a null check on resultArray, routing that case to "Invalid response". That fixes the misclassification but leaves the double callback, because the outer catch would still wrap the delegate calls. I also considered moving each delegate call outside its own small try. With five success and error call sites spread across nested branches, that would need several catches and would still be easy to get wrong. Computing the outcome first and dispatching once is the shape that makes "exactly one callback" obvious by reading the method.

Once the null response is handled explicitly, the outer catch has nothing left to protect. optBoolean, isNull, optJSONObject, optJSONArray and optString do not throw on a non-null JSONObject, and the one JSONException already has its own catch. I remove the outer catch entirely rather than keeping it as a safety net. If I kept it around the dispatch, it would recreate the very behaviour I am removing.

The visible consequence for callers is that an exception thrown by a delegate's taskSuccess or taskError is no longer converted into a taskError call. It propagates out of onPostExecute on the main thread, as any exception from a main-thread callback would. That is a deliberate change: the delegate's bug becomes visible instead of being disguised as a network problem. In this class the only delegate is fetchDeviceRegResponse, whose three methods are empty, so device registration itself cannot throw from its callbacks. AsyncResponse is shared with other code, though, so any future delegate routed through API gets the new, stricter contract.

Here are two example inputs. With a reply of {"success":true,"result":"ok"}, today's lines give a null resultArray, an NPE on toString, and then taskError("Please check your internet connection"). Under the new lines resultArray is null, errorDesc becomes "Invalid response", and taskError("Invalid response") is called once. With a reply of {"success":true,"result":{"id":5}} and a delegate whose taskSuccess throws a RuntimeException, today the delegate gets taskSuccess with {"id":5} and then taskError("Please check your internet connection"). Under the new lines it gets taskSuccess with {"id":5} only, and the RuntimeException leaves onPostExecute.

Everything else keeps its current outcome. A null response still yields the connection message. An object result is passed through unchanged. An array result is still wrapped under "items" using the same string construction. A JSON-null or missing result still gives taskSuccess(null). A failure envelope still prefers "message", falls back to "error", and produces an empty string when neither exists. A cancelled task still delivers nothing, and a null delegate still receives nothing.

The comments need to follow the code. The old remark that optBoolean throws when GetJSON yields null becomes false, so it goes, replaced by a short note on the explicit null branch. The old catch comment goes with the catch. A new comment above the two locals explains why dispatch happens once at the end, so nobody reintroduces a try around it. The APIRequest javadoc says it "calls the matching method on delegate". I sharpen that to say exactly one method is called, and that taskError covers a missing reply or a result that is neither an object nor an array.

A test should pin down these outcomes. Feed onPostExecute a null response, an object result, an array result, a JSON-null result, a scalar result, a failure envelope with "message", one with only "error", and one with neither. Assert for each that exactly one delegate method is called, with the expected argument. A further case should use a delegate whose taskSuccess throws, and assert that taskError is never invoked and the exception surfaces.

@@ -103,8 +103,9 @@
 
     /**
      * Runs one GET of a prepared URL off the main thread, then in onPostExecute unpacks the
-     * server's {success, result, message/error} envelope and calls the matching method on
-     * delegate.
+     * server's {success, result, message/error} envelope and calls exactly one matching method
+     * on delegate. A missing reply, or a result that is neither an object nor an array, ends in
+     * taskError.
      */
     private class APIRequest extends AsyncTask<String, Object, JSONObject> {
 
@@ -125,49 +126,56 @@
 
             // A cancelled task delivers no callback at all.
             if (isCancelled()) return;
-            if (delegate != null) {
-                try {
-                    // If GetJSON yields null, this call throws NullPointerException, which the
-                    // outer catch turns into the connection error message.
-                    boolean success = response.optBoolean("success");
-                    if (success) {
-                        //Success
-                        if (!response.isNull("result")) {
-                            JSONObject result = response.optJSONObject("result");
-                            if (result == null) {
-                                //Array
-                                JSONArray resultArray = response.optJSONArray("result");
-                                try {
-                                    JSONObject arrayResponse = new JSONObject("{ \"items\": " + resultArray.toString() + "}");
-                                    delegate.taskSuccess(arrayResponse);
-                                } catch (JSONException e) {
-                                    delegate.taskError("Invalid response");
-                                }
-                            } else {
-                                //Object
-                                delegate.taskSuccess(result);
+            if (delegate == null) return;
+
+            // The outcome is worked out first and the delegate is called once at the end, outside
+            // any catch, so each request gets exactly one callback. An exception thrown by the
+            // delegate's own callback is not turned into a second, error callback.
+            JSONObject successResult = null;
+            String errorDesc = null;
+
+            if (response == null) {
+                //No reply could be fetched or parsed
+                errorDesc = "Please check your internet connection";
+            } else if (response.optBoolean("success")) {
+                //Success
+                if (!response.isNull("result")) {
+                    JSONObject result = response.optJSONObject("result");
+                    if (result == null) {
+                        //Array
+                        JSONArray resultArray = response.optJSONArray("result");
+                        if (resultArray == null) {
+                            //Neither object nor array, e.g. a bare string or number
+                            errorDesc = "Invalid response";
+                        } else {
+                            try {
+                                successResult = new JSONObject("{ \"items\": " + resultArray.toString() + "}");
+                            } catch (JSONException e) {
+                                errorDesc = "Invalid response";
                             }
-                        } else {
-                            //Else return null
-                            delegate.taskSuccess(null);
                         }
                     } else {
-                        //Get error description and call error callback
-                        String errorDesc = "message";
-                        // "message" is preferred. "error" is used when "message" is missing or
-                        // JSON null. When neither is present, optString returns "", so taskError
-                        // receives an empty string.
-                        if (response.isNull(errorDesc)) {
-                            errorDesc = "error";
-                        }
-                        errorDesc = response.optString(errorDesc);
-                        delegate.taskError(errorDesc);
+                        //Object
+                        successResult = result;
                     }
-                } catch (Exception e) {
-                    // Every exception in this block lands here, including one thrown by the
-                    // delegate's own taskSuccess, which then also receives taskError.
-                    delegate.taskError("Please check your internet connection");
                 }
+                //Else successResult stays null and null is returned
+            } else {
+                //Get error description for the error callback
+                String errorKey = "message";
+                // "message" is preferred. "error" is used when "message" is missing or
+                // JSON null. When neither is present, optString returns "", so taskError
+                // receives an empty string.
+                if (response.isNull(errorKey)) {
+                    errorKey = "error";
+                }
+                errorDesc = response.optString(errorKey);
+            }
+
+            if (errorDesc != null) {
+                delegate.taskError(errorDesc);
+            } else {
+                delegate.taskSuccess(successResult);
             }
         }
     }
